The line style list always offers every line type, yet only solid, dashed and dotted have a preview image. Any other type, such as X or SQUARE, shows up as an empty row that can still be picked, which looks broken. A screen cannot say which styles it wants or in what order.

Callers should be able to choose which styles are offered and in what order, including an easy choice of only the styles that have previews. They also need a way to find the row for a given style so the current one can be preselected. The existing constructor must behave exactly as it does now.

Today the adapter ties rows directly to the enum. `getCount` returns `Linetype.values().length`. `getItem` returns `Linetype.values()[position]`. `getView` switches on `Linetype.values()[position]`. So row i is always the constant with ordinal i. The switch has cases only for SOLID, DASHED and POINTS. Every other constant reaches `default`, gets a null background, and is still counted, so it becomes a blank row that can be selected. The comment in that switch already says so. The weakness is that the set of offered styles is fixed by the enum and not by the screen using it.

What I want is for the adapter to hold its own ordered array of styles and derive count, item and view from that array. The single-argument constructor should fill the array with `Linetype.values()`. That keeps the current behaviour exactly: same count, same item per position, same blank rows, same ordinal mapping. The dialog listener builds the adapter with `new LineStyleAdapter(owner.mContext)`. It probably relies on position matching the ordinal, so this path must not change.

A second constructor takes a `Linetype[]` and keeps a clone of it. I clone so a caller that later reuses or changes its array cannot silently reorder rows under a list that is already showing. A null array fails right away with a NullPointerException from `clone()`, which is the honest result, and I add no separate guard. An empty array gives a count of zero, which a list or spinner handles fine. Duplicates are allowed. They are odd but harmless.

I also want the common case to be easy to reach, so there is a static factory that offers only SOLID, DASHED and POINTS. Those are exactly the three constants the switch in `getView` can draw. I could have filtered on the drawable being null at construction time, but that would mean resolving resources just to decide the count. It would also split knowledge of "which styles have previews" between two mechanisms. Listing the three constants next to the switch keeps that knowledge in one file, and the switch comment can point to the option.

Once rows no longer follow ordinal order, a caller cannot compute the row for the current style from `ordinal()`. So I add `getPosition(Linetype)`. It scans the array and returns the first matching index, or -1 when the style is not offered. A linear scan is fine because the enum is tiny. Returning -1 follows the usual "not found" convention of list positions and lets the caller decide whether to fall back to a default.

Some things I deliberately leave alone. `getItemId` still returns 0 for every row. Changing ids would change results that existing code may depend on, and it is not part of this request. `mContext` stays as it is. The null-background default in the switch stays too, because the full list still needs it. Its comment about `getCount` still counting such rows stays true. The header comment, however, claims that the position maps onto the enum by ordinal and that there is one row per constant. That becomes false for a custom selection, so I rewrite it to describe the default ordering, the option of a custom selection, and `getPosition`.

Example under the present lines: take a position whose constant in `Linetype.values()` is X. `getView` reaches `default` and sets a null background, so the row is blank. `getItem` returns X, so selecting it yields X. With the default constructor under the new lines, the result is identical, because `mLinetypes` equals `Linetype.values()` element for element.

With the previews-only factory, `getCount` returns 3. Position 1 gives DASHED and draws `icon_linestyle_dashed`. Position 2 gives POINTS with the dotted icon. No row reaches `default`. `getPosition(Linetype.POINTS)` returns 2, and `getPosition(Linetype.SQUARE)` returns -1. A custom array such as DASHED followed by SOLID gives a count of 2, with DASHED at row 0. `getPosition(SOLID)` returns 1 there, even though SOLID may have a different ordinal.

Tests should pin down several things. The default constructor should report `Linetype.values().length` rows and return `Linetype.values()[i]` from `getItem(i)` for every i. The factory should report exactly the three previewable styles in that order. `getPosition` should round-trip with `getItem` for every offered style and return -1 for a style that is not offered. Changing the array passed to the custom constructor after construction should not change what `getItem` returns.

Nothing else in the file needs to change. The view holder, inflation and tag handling are independent of which style a row shows. No new import is needed, since the array literal and `clone()` come from the language itself.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list or spinner of line styles, one row per PointList.Linetype constant, and draws each
- * row as a preview image set as the background of a cached container view. The position maps onto
- * the enum by ordinal, and getItem returns that constant so callers can read the chosen style.
+ * Feeds a list or spinner of line styles, one row per offered PointList.Linetype constant, and draws
+ * each row as a preview image set as the background of a cached container view. By default every
+ * constant is offered in ordinal order, so the position matches the ordinal; a caller may instead
+ * pass its own selection and order of styles. getItem returns the constant at a position so callers
+ * can read the chosen style, and getPosition finds the row that shows a given style.
  */
 package unnamed;
 
@@ -22,8 +24,29 @@
 
     
     
+    // The styles offered, one per row, in display order.
+    private final Linetype[] mLinetypes;
+
     public LineStyleAdapter(Context context) {
+        this(context, Linetype.values());
+    }
+
+    /**
+     * Offers only the given styles, in the given order. The array is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    public LineStyleAdapter(Context context, Linetype[] linetypes) {
         mContext = context;
+        mLinetypes = linetypes.clone();
+    }
+
+    /**
+     * Offers only the styles that have a preview image, so no row is left blank.
+     */
+    public static LineStyleAdapter withPreviewsOnly(Context context) {
+        return new LineStyleAdapter(context, new Linetype[] {
+            Linetype.SOLID, Linetype.DASHED, Linetype.POINTS
+        });
     }
 
     @Override
@@ -51,8 +74,8 @@
         final Drawable image;
         
         // Only SOLID, DASHED and POINTS have previews here; any other constant, such as X or
-        // SQUARE, falls through to default.
-        switch (Linetype.values()[position]) {
+        // SQUARE, falls through to default. Offering only styles with previews avoids such rows.
+        switch (mLinetypes[position]) {
             case SOLID:
                 image = mContext.getResources().getDrawable(R.drawable.icon_linestyle_solid);
                 break;
@@ -75,12 +98,12 @@
 
     @Override
     public final int getCount() {
-        return Linetype.values().length;
+        return mLinetypes.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return Linetype.values()[position];
+        return mLinetypes[position];
     }
 
     @Override
@@ -88,4 +111,17 @@
         // Every row shares id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    /**
+     * Returns the row that shows the given style, or -1 if this adapter does not offer it, so a
+     * caller can preselect the current style even when the rows do not follow ordinal order.
+     */
+    public final int getPosition(Linetype linetype) {
+        for (int i = 0; i < mLinetypes.length; i++) {
+            if (mLinetypes[i] == linetype) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
